The helper that asks the server for a user's record gives back null for every unsuccessful answer, so a test asserting that the server no longer accepts a user also passes when the server has merely broken down. It also puts the user name and device id into the request as they are, so a name containing a plus or an ampersand can be looked up as a different one. Null should mean only that the server refused the request with a 4xx status. Any other unsuccessful answer should fail the test, and the server should be asked about exactly the given user.

The method serverUser has two useful outcomes: the record as JSON, or null. Its comment says that null stands for a refusal by the server. The code is looser than that. It tests response.isSuccessful(), and whenever that is false it prints the status and body and returns null. A 401 for a token that is no longer valid and a 500 from a handler that threw therefore look the same to the caller.

That matters because null is itself asserted on. SettingsActivityTest wraps the call in assertNull, so there a broken server counts as success, with only a printed line to say otherwise. MyProfileFragmentTest goes the other way and calls has("language") straight on the result. For it the same 500 ends in a NullPointerException that says nothing about the server.

The second weakness leads to the same wrong null. The query is joined from getUsername() and getDeviceId() as plain text. When OkHttp parses a whole URL string it takes the query as already written, so it cannot know that a plus, an ampersand or a hash was meant as part of a name. The lookup then goes out for some other name, the server probably answers that there is no such user, and the caller reads that as a refusal of the user it passed. Both faults come down to one thing: null does not reliably say something about this user.

Take the user name ann+test with device d1. Today the query is username=ann+test&deviceId=d1, and a server that reads queries in the usual form style sees the name "ann test". With the values handed over separately the query is username=ann%2Btest&deviceId=d1, which decodes to ann+test. A name such as a&b shows it more plainly: today it yields username=a followed by a stray parameter b, while afterwards it travels as a%26b. For a name of plain letters and digits the request stays as it is.

For the answers, take a 500 with the body "oops". The present lines print "serverUser: 500 oops" and return null. The new ones throw an IOException with that same text, so the assertNull is never reached and the failure carries the reason. A 401 with the same body still prints "serverUser: 401 oops" and still returns null. A successful answer goes on to the JSON parser exactly as before.

I draw the line at the whole 4xx range and not at 401 and 403 alone. Once an account is gone or a token revoked, a server may reasonably answer 400, 401, 403 or 404, and I do not want to tie the helper to one of them; a caller that rightly gets null today on such a status must keep getting it. The price is that a 404 for a mistyped path still counts as a refusal, as it does now. Below 400 there is the odd redirect that OkHttp does not follow, and that says nothing about the user either, so it throws along with the 5xx answers.

For the query I use HttpUrl and its builder, since OkHttp is already the client here and addQueryParameter encodes each value on its own. URLEncoder from the standard library would also do, but it writes a space as a plus, whereas the builder writes %20, which every decoder reads alike. I pass both values through String.valueOf, because the present concatenation turns a missing value into the text "null", and the builder would otherwise send the parameter with no value at all. HttpUrl.parse returns null for an address it cannot read, so a malformed service address would now surface as a NullPointerException instead of an IllegalArgumentException; either way the test stops at once.

The signature can stay, since serverUser already declares Exception and an IOException fits under it. Connection failures already come out of execute() in that form, so a caller sees one kind of failure for "no usable answer". The comment has to change, because it should now state which statuses give null and that the rest throw. What still has to be checked is that the stub server decodes the query before comparing names. It probably does, since the app's own requests are likely to arrive encoded too.

A test of the helper should pin four cases. A 401 gives null, a 500 throws with the status in the message, a 200 gives the parsed object, and a user whose name contains a plus and an ampersand reaches the server with that name and its device id intact. The 500 case is the important one, because it is where an assertNull passes today for the wrong reason.

@@ -9,11 +9,13 @@
 import com.torvodor.reader.lib.auth.UserSessionManager;
 import com.torvodor.reader.lib.util.AndroidUtil;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 
 import org.junit.rules.ExternalResource;
 import org.junit.rules.TestRule;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -63,20 +65,41 @@
 
   /**
    * The server's record of a user, as JSON (it holds more than the app's User reads), asked for
-   * with the given access token; null when the server refuses it (HTTP status in the log).
+   * with the given access token; null when the server refuses it, that is, answers with a 4xx
+   * status (HTTP status in the log).
+   *
+   * @throws IOException when the server cannot be reached, or its answer is neither a success nor
+   *     a refusal: that tells nothing about the user, so a test must not take it for a null
    */
   public static JsonObject serverUser(Context ctx, User user, String accessToken) throws Exception {
+    // the builder encodes the values, so that a '+' or '&' in a name reaches the server as such
+    HttpUrl url = HttpUrl.parse(AndroidUtil.getServiceUrl(ctx) + "/v1/users/findByUsername")
+        .newBuilder()
+        .addQueryParameter("username", String.valueOf(user.getUsername()))
+        .addQueryParameter("deviceId", String.valueOf(user.getUserDevice().getDeviceId()))
+        .build();
     Request request = new Request.Builder()
-        .url(AndroidUtil.getServiceUrl(ctx) + "/v1/users/findByUsername?username=" + user.getUsername()
-            + "&deviceId=" + user.getUserDevice().getDeviceId())
+        .url(url)
         .header("Authorization", "Bearer " + accessToken)
         .build();
     Response response = new OkHttpClient().newCall(request).execute();
     String body = response.body().string();
     if (!response.isSuccessful()) {
-      System.out.println("serverUser: " + response.code() + " " + body);
+      String answer = "serverUser: " + response.code() + " " + body;
+      if (!isRefusal(response.code())) {
+        throw new IOException(answer);
+      }
+      System.out.println(answer);
       return null;
     }
     return new JsonParser().parse(body).getAsJsonObject();
   }
+
+  /**
+   * Whether the status says that the server turned the request down (a token it no longer takes, a
+   * user it does not have), and not that the server itself failed or sent the client elsewhere.
+   */
+  private static boolean isRefusal(int status) {
+    return status >= 400 && status < 500;
+  }
 }
